The download-button styling in the incognito phone observer has become hard to follow and easy to break. The grey-on-black "muted" look is spelled out twice and the black-on-orange "active" look once. The meaning of the observer's mode and of the list statuses lives only in bare numbers and comments. A future colour tweak could easily update one copy and miss another. I want each button look defined once and the modes and statuses named, with the button looking exactly as it does today for every result and callers continuing to work unchanged.

The observer plays two roles, chosen by the integer `mode` handed to its constructor. The incognito fragment builds one instance with 0 and one with 1. Mode 0 receives `ListResult` values and restyles `downloadFab`. Every other mode receives `DownloadAction` values. Besides the class comment, the only documentation of this split is a javadoc on the field that says "0 handles ListResult values", plus the bare `case 0 ->` label in `onChanged`.

Inside the list branch, the status is compared against the literals 3 and 2. A comment says other statuses leave the button as it was, and the meaning of each number is only implied by what the branch does: 3 starts the spinner, 2 puts the default icon back. Anyone touching this has to rebuild that vocabulary in their head every time.

The bigger awkwardness is the colour code. The same four statements appear three times: resolve a foreground colour, tint the icon, set the text colour, then resolve a background colour and set the background tint. The loading branch and the empty-list branch both apply grey_normal on black. The non-empty branch applies black on orange. Nothing ties the two muted copies together, so changing the muted look means finding both. Missing one would make a finished empty list look different from a loading one, even though the comments say they are meant to match.

I want to settle the vocabulary first. I will add a public constant for the list mode with the value 0 and one for the action mode with the value 1. I will also add private constants for the two statuses, one for loading (3) and one for finished (2). The mode constants are public because they describe the constructor's contract and the fragment could reasonably use them later. The fragment's existing calls with the literals 0 and 1 still compile and still select the same branches.

The action constant is documentation, not a new rule. The `default ->` arm keeps catching every mode that is not the list mode, so a caller passing 7 still gets action handling. The status constants stay private because they only serve the comparisons in this class. I am not widening any surface there.

`case 0 ->` becomes a case on the list-mode constant. That is legal because the constant is a compile-time `static final int`. The two status comparisons switch to the named constants, and the comment above them is reworded to use the names so it stays true.

For the styling, I will add one private static helper that takes the fragment and two colour resource ids. It resolves the foreground through `ContextCompat.getColor` against `fragment.phoneActivity` and applies it to the icon tint and text colour. It then resolves the background the same way and applies it as the background tint list. On top of that sit two small named helpers, one for the muted look (grey_normal on black) and one for the active look (black on orange). The three branches call those instead of repeating the statements.

I prefer named helpers over calling the parameterised one directly at each site. The names carry the intent the comments currently carry, and the muted look then has a single definition that both the loading and the empty-list paths share.

I considered going further and splitting `onChanged` into one private method per mode. That would mean re-indenting nearly the whole body and moving the download-service and search code around without improving them. The duplication and the magic numbers are the real problem, so I leave the action branch and the switch shape alone.

Order of calls matters for keeping behaviour identical. In the loading branch the spinner is started if needed, its colour scheme is set to grey_normal, then the icon tint, text colour and background are applied, and finally the loading drawable is set as the icon. The helper issues the same three calls in the same order at the same point, and `setColorSchemeColors` and `setIcon` stay where they are.

In the finished branch, `loadingIcon.stop()`, the switch back to `defaultIcon` and the elevation of 8.0f still come before the colour choice. The colour choice still hinges on `downloadList != null && !downloadList.isEmpty()`, so a null queue keeps getting the muted look, as its comment promises.

Two examples show that nothing visible changes. Take a `ListResult` with status 3. Today it starts the spinner if it is not running, tints the icon and text grey_normal, sets a black background and sets the loading icon. Under the new lines the comparison against the loading constant matches 3, and the muted helper produces the same grey_normal foreground and black background. Now take status 2 with a queue holding two entries. Today that gives the default icon, elevation 8.0f, a black icon and text, and an orange background. Under the new lines the finished constant matches 2, the non-empty test holds, and the active helper applies black on orange. A status of 1 matches neither constant and touches nothing, just as it matches neither literal today.

Edge cases are few because no conditions change. A result whose data is not a `CircularFifoQueue` still fails at the same cast before any styling. The helpers resolve colours at call time rather than caching them, so a theme or configuration change is picked up exactly as before. Making them static, with the fragment passed in, keeps them free of the observer's own state and makes it obvious they only touch the button.

A test should drive the list-mode observer with status 3, status 2 with a non-empty queue, status 2 with an empty queue, status 2 with null data, and some other status. For each, it should assert the icon tint, text colour and background tint. The loading and both empty cases must produce identical muted colours, and the unknown status must leave a pre-set style untouched. A second check should confirm that constructing with 1, and with an arbitrary non-zero value, still routes `DownloadAction` values to the action branch.

@@ -26,7 +26,28 @@
 public final class IncognitoObserver implements Observer {
 
     /**
-     * 0 handles ListResult values; any other value handles DownloadAction values.
+     * Mode that handles ListResult values and restyles the download button.
+     */
+    public static final int MODE_DOWNLOAD_LIST = 0;
+
+    /**
+     * Mode that handles DownloadAction values. Any mode other than MODE_DOWNLOAD_LIST behaves the
+     * same way, so this is simply the conventional value for it.
+     */
+    public static final int MODE_DOWNLOAD_ACTION = 1;
+
+    /**
+     * ListResult status while the download list is still loading.
+     */
+    private static final int STATUS_LOADING = 3;
+
+    /**
+     * ListResult status once the download list has been delivered.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * MODE_DOWNLOAD_LIST handles ListResult values; any other value handles DownloadAction values.
      */
     public final int mode;
     public final BrowserIncognitoFragmentPhone phone;
@@ -39,45 +60,34 @@
     @Override
     public void onChanged(Object value) {
         switch (mode) {
-            case 0 -> {
+            case MODE_DOWNLOAD_LIST -> {
                 ListResult downloadsListResult = (ListResult) value;
                 BrowserIncognitoFragmentPhone fragment = phone;
                 int status = downloadsListResult.status;
                 CircularFifoQueue downloadList = (CircularFifoQueue) downloadsListResult.data;
-                // Statuses other than 3 and 2 leave the button exactly as it was.
-                if (status == 3) {
+                // Statuses other than STATUS_LOADING and STATUS_FINISHED leave the button exactly as
+                // it was.
+                if (status == STATUS_LOADING) {
                     // Checking isRunning avoids restarting the spinner animation each time another
                     // loading result arrives.
                     if (!fragment.loadingIcon.isRunning()) {
                         fragment.loadingIcon.start();
                     }
                     fragment.loadingIcon.setColorSchemeColors(ContextCompat.getColor(fragment.phoneActivity, R.color.grey_normal));
-                    int itemColor = ContextCompat.getColor(fragment.phoneActivity, R.color.grey_normal);
-                    fragment.downloadFab.setIconTint(ColorStateList.valueOf(itemColor));
-                    fragment.downloadFab.setTextColor(itemColor);
-                    fragment.downloadFab.setBackgroundTintList(
-                            ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, R.color.black)));
+                    applyMutedFabStyle(fragment);
                     // The loading drawable stays on the button until a status-2 result swaps the
                     // default icon back.
                     fragment.downloadFab.setIcon(fragment.loadingIcon);
-                } else if (status == 2) {
+                } else if (status == STATUS_FINISHED) {
                     fragment.loadingIcon.stop();
                     fragment.downloadFab.setIcon(fragment.defaultIcon);
                     fragment.downloadFab.setElevation(8.0f);
                     // A null list is handled like an empty one, so a finished result with no
                     // downloads keeps the muted grey-on-black styling.
                     if (downloadList != null && !downloadList.isEmpty()) {
-                        int itemColor = ContextCompat.getColor(fragment.phoneActivity, R.color.black);
-                        fragment.downloadFab.setIconTint(ColorStateList.valueOf(itemColor));
-                        fragment.downloadFab.setTextColor(itemColor);
-                        fragment.downloadFab.setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, R.color.orange)));
+                        applyActiveFabStyle(fragment);
                     } else {
-                        int itemColor = ContextCompat.getColor(fragment.phoneActivity, R.color.grey_normal);
-                        fragment.downloadFab.setIconTint(ColorStateList.valueOf(itemColor));
-                        fragment.downloadFab.setTextColor(itemColor);
-                        fragment.downloadFab.setBackgroundTintList(
-                                ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, R.color.black)));
+                        applyMutedFabStyle(fragment);
                     }
                 }
             }
@@ -128,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Muted look used while loading and when a finished list is empty or null: grey icon and
+     * label on a black background.
+     */
+    private static void applyMutedFabStyle(BrowserIncognitoFragmentPhone fragment) {
+        applyFabColors(fragment, R.color.grey_normal, R.color.black);
+    }
+
+    /**
+     * Active look used when a finished list holds items: black icon and label on an orange
+     * background.
+     */
+    private static void applyActiveFabStyle(BrowserIncognitoFragmentPhone fragment) {
+        applyFabColors(fragment, R.color.black, R.color.orange);
+    }
+
+    /**
+     * Tints the download button's icon and label with one color and fills its background with
+     * another, both given as color resources resolved against the fragment's activity.
+     */
+    private static void applyFabColors(BrowserIncognitoFragmentPhone fragment, int foregroundColorRes,
+            int backgroundColorRes) {
+        int itemColor = ContextCompat.getColor(fragment.phoneActivity, foregroundColorRes);
+        fragment.downloadFab.setIconTint(ColorStateList.valueOf(itemColor));
+        fragment.downloadFab.setTextColor(itemColor);
+        fragment.downloadFab.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(fragment.phoneActivity, backgroundColorRes)));
+    }
 }
